The withdrawal records screen repeats itself in several places, which makes it harder to change safely. Both pull directions spell out the same state check, the response handler shows the list twice on its way through nested parsing, the failure handler picks between two branches that report the same text, and every row text field repeats the same lookup and cast. Please simplify this so each rule is stated once and the response handling reads at a glance. Nothing the user sees may change: same rows, same list visibility, same failure text, same paging.

I start from what the screen has to keep doing. It reacts to a pull down or up, turns a server response into a page of records, reports failures, and fills rows through a view holder. Each of those steps carries some repetition, and none of the repetition expresses a difference in behaviour. That makes this a pure tidy-up, and the measure of success is that every outcome stays as it is.

The pull handlers come first. onPullDownToRefresh and onPullUpToRefresh both compare getState() with PullToRefreshBase.State.REFRESHING before they touch the adapter. The only real difference is what follows: refleshAsync for a reload, queryDataAsync for the next page. The condition is one rule written twice, so anyone adjusting when a pull counts has to remember both handlers.

I move that condition into a small predicate, isInRefreshingState, and let each handler keep its own adapter call. I consider a single method taking a boolean for reload or next page, but a call passing true or false says less than the adapter call itself. The handlers are short enough once the condition has a name.

The library probably offers an isRefreshing() method on the view, and it is tempting to call that instead. I stay away from it, because it probably also answers true for a refresh started from code, which is a different state from REFRESHING. loadFirstPage starts a refresh with setRefreshing(), so that difference could matter here. Keeping the exact comparison avoids the question entirely.

The response handler is the densest part. It reads count, and when count is above 0 it sets the list visible, loops over the array, filters, and then sets the list visible a second time. The else branch sets it gone. The second call to make it visible does nothing new, since the loop between the two only parses and appends. Visibility is therefore a plain function of whether count is above 0, and I want the code to say so in one line.

Once that is a single boolean, hasRecords, the rest falls into place: visibility follows it, and the page is either the parsed array or a new empty list. I pull the loop into parseRecords on the page loader, which takes the JSONArray and returns the kept records. It declares JSONException, so a malformed element still surfaces inside the same try as before rather than being swallowed in the helper.

Order matters in one corner. Today the list becomes visible before getJSONArray("list") is called, so a response with a positive count and no list array leaves the view visible and then throws. I keep setVisibility ahead of the array lookup so that this case ends the same way. For the same reason the array is read only when hasRecords is true; a response with count 0 and no list must remain a valid empty page.

Take a response with count 3 and three entries whose usernames are "a", "" and "b". Under the present lines the view is set visible, the loop keeps the first and third records, the view is set visible again, and callback.onSuccess receives two records. Under the new lines hasRecords is true, the view is set visible once, parseRecords returns the same two records in the same order, and the callback receives them.

Now take count 0. The present lines skip the loop, set the view to GONE and pass an empty list to callback.onSuccess. The new lines make hasRecords false, set the view to GONE and pass a fresh empty ArrayList. A negative count goes the same way in both, because the comparison is still strictly above 0.

The loop also appends every kept record to the static records list. That is a side effect sitting inside parsing, and I am not fond of it, but whether that list should exist at all is a separate decision from removing duplication. I carry the append over in the same position, right after the record joins the page, so that a failure partway through the array leaves records holding just what it would hold today.

The failure handler is the simplest case. It asks NetworkUtil.isNetworkAvailable() and then calls callback.onFailure with the identical string on either side. The check decides nothing, so one call with that text is equivalent. I could give the second branch a more fitting message instead, since a server fault with a working connection is not a missing network, but that would change what the user reads and this task rules that out. The NetworkUtil import goes along with the check; I take isNetworkAvailable() to be a plain query, which its name and use suggest, so not calling it should have no other effect.

In ViewHolder, seven fields repeat the same findViewById call with the same TextView cast. A private static findText(rootView, id) keeps the cast in one place and leaves each assignment as a field and an id. The thumbnail is the only ImageView, so it keeps its direct lookup; a generic finder covering both types would be more machinery than one extra line deserves. The helper is static because it runs inside the constructor and needs nothing from the instance.

From the outside nothing moves. WithdrawcashActivity opens this screen with a bare intent carrying no extras, and the class name and the way it starts are untouched. The pieces I add are private, and the ViewHolder constructor keeps its signature, including the parameters it does not use in these lines. The comments next to the moved logic move with it, reworded where they speak of two branches or of a check that now lives elsewhere.

A test worth having would drive the response handler with a few bodies: count 3 with one empty username, giving two records and a visible list; count 0 without a list array, giving an empty page and a hidden list; and count 2 with no list array, which should leave the list visible and never reach callback.onSuccess. A fourth case would call onFailure and expect the unchanged text exactly once. For the pull handlers, it is enough to pin that a view in another state triggers no adapter call, while REFRESHING triggers a reload for a pull down and the next page for a pull up.

@@ -29,7 +29,6 @@
 import com.app.pinealgland.entity.WithdrawRecord;
 import com.app.pinealgland.http.HttpCallback;
 import com.app.pinealgland.http.HttpUrl;
-import com.app.pinealgland.injection.util.NetworkUtil;
 import com.app.pinealgland.utils.ImageLoader;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -102,9 +101,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Acts only while the view is in REFRESHING state; the result comes back through
-                // refreshListener.
-                if (refreshView.getState().equals(PullToRefreshBase.State.REFRESHING)) {
+                // The result comes back through refreshListener.
+                if (isInRefreshingState(refreshView)) {
                     // 重新拉取数据
                     adapter.refleshAsync(refreshListener);
                 }
@@ -112,9 +110,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Same state check for pulling up, which asks the adapter for the next page
-                // instead of a reload.
-                if (pullToRefreshBase.getState().equals(PullToRefreshBase.State.REFRESHING)) {
+                // Pulling up asks the adapter for the next page instead of a reload.
+                if (isInRefreshingState(pullToRefreshBase)) {
                     // 获取下一页的数据
                     adapter.queryDataAsync(refreshListener);
                 }
@@ -136,6 +133,14 @@
         listView.setAdapter(adapter);
     }
 
+
+    /**
+     * Both pull directions act only while the view is in REFRESHING state; a refresh in any other
+     * state is ignored by them.
+     */
+    private boolean isInRefreshingState(PullToRefreshBase<ListView> refreshView) {
+        return refreshView.getState().equals(PullToRefreshBase.State.REFRESHING);
+    }
 
     private void loadFirstPage() {
         // Starts the spinner in code first, so refreshListener has a refresh in progress to
@@ -187,6 +192,24 @@
             return null;
         }
 
+        /**
+         * Turns the list array of a response into records. Only records with a non-empty username
+         * are kept; for example, 3 entries with one empty username give a page of 2.
+         */
+        private List<WithdrawRecord> parseRecords(JSONArray recordJson) throws JSONException {
+            List<WithdrawRecord> profiles = new ArrayList<WithdrawRecord>();
+            for (int i = 0; i < recordJson.length(); i++) {
+                WithdrawRecord p = new WithdrawRecord();
+                p.parse(recordJson.getJSONObject(i));
+                if (!TextUtils.isEmpty(p.getUsername())) {
+                    profiles.add(p);
+                    // Every kept record is also appended to the static records list.
+                    records.add(p);
+                }
+            }
+            return profiles;
+        }
+
         @Override
         public void loadPageAsync(int page, int pageSize, final LoadCallback<List<WithdrawRecord>> callback) {
             // Page number and page size go to the server as strings, along with the session uid.
@@ -197,31 +220,15 @@
             httpClient.postAsync(HttpUrl.GET_withdrawinfo, params, new HttpCallback() {
                 @Override
                 protected void onSuccess(JSONObject json) {
-                    List<WithdrawRecord> profiles = new ArrayList<WithdrawRecord>();
                     try {
                         JSONObject dataJson = json.getJSONObject("data");
-                        int count = dataJson.getInt("count");
                         // A count above 0 shows the list and parses each element of list; 0 or
                         // below hides the list and still reports an empty page.
-                        if (count > 0) {
-                            listView.setVisibility(View.VISIBLE);
-                            JSONArray recordJson = dataJson.getJSONArray("list");
-                            for (int i = 0; i < recordJson.length(); i++) {
-                                WithdrawRecord p = new WithdrawRecord();
-                                p.parse(recordJson.getJSONObject(i));
-                                // Only records with a non-empty username are kept; for example, 3
-                                // entries with one blank username give a page of 2.
-                                if(!TextUtils.isEmpty(p.getUsername())) {
-                                    profiles.add(p);
-                                    // Every kept record is also appended to the static records
-                                    // list.
-                                    records.add(p);
-                                }
-                            }
-                            listView.setVisibility(View.VISIBLE);
-                        } else {
-                            listView.setVisibility(View.GONE);
-                        }
+                        boolean hasRecords = dataJson.getInt("count") > 0;
+                        listView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+                        List<WithdrawRecord> profiles = hasRecords
+                                ? parseRecords(dataJson.getJSONArray("list"))
+                                : new ArrayList<WithdrawRecord>();
                         // The callback gets only the filtered list, so the page it sees can be
                         // shorter than the server's list.
                         callback.onSuccess(profiles);
@@ -235,12 +242,8 @@
 
                 @Override
                 protected void onFailure(Throwable e, String cookies, String response) {
-                    // Both branches report the same no-network text to the callback.
-                    if (!NetworkUtil.isNetworkAvailable()) {
-                        callback.onFailure("貌似没网络哦~");
-                    } else {
-                        callback.onFailure("貌似没网络哦~");
-                    }
+                    // Every failure reports the same no-network text to the callback.
+                    callback.onFailure("貌似没网络哦~");
                 }
             });
         }
@@ -264,14 +267,21 @@
 
         public ViewHolder(View rootView, final Context mContext, int position) {
             super(rootView);
-            createdText = (TextView) rootView.findViewById(R.id.my_application_created);
-            statusText = (TextView) rootView.findViewById(R.id.my_application_Status);
-            usernameText = (TextView) rootView.findViewById(R.id.my_application_username);
+            createdText = findText(rootView, R.id.my_application_created);
+            statusText = findText(rootView, R.id.my_application_Status);
+            usernameText = findText(rootView, R.id.my_application_username);
             thumbImage = (ImageView) rootView.findViewById(R.id.thumb1);
-            gift1Text = (TextView) rootView.findViewById(R.id.my_application_Gift1Num);
-            gift2Text = (TextView) rootView.findViewById(R.id.my_application_Gift2Num);
-            gift3Text = (TextView) rootView.findViewById(R.id.my_application_Gift3Num);
-            totalMoneyText = (TextView) rootView.findViewById(R.id.my_application_totalMoney);
+            gift1Text = findText(rootView, R.id.my_application_Gift1Num);
+            gift2Text = findText(rootView, R.id.my_application_Gift2Num);
+            gift3Text = findText(rootView, R.id.my_application_Gift3Num);
+            totalMoneyText = findText(rootView, R.id.my_application_totalMoney);
+        }
+
+        /**
+         * Looks up one of the row's text views by its layout id.
+         */
+        private static TextView findText(View rootView, int id) {
+            return (TextView) rootView.findViewById(id);
         }
     }
 }
